When a suggestion is picked from the work permit type dropdown, the text field is probably filled with the model object's generic string form instead of the work permit type shown in the row. The field should get exactly the type text the user chose.

The adapter's rows show customer.getWorkPermitType(), and ListFilter matches the typed prefix against that same value. When the user taps a suggestion, the text view asks the adapter's Filter to turn the chosen item into text through convertResultToString. ListFilter does not override it, so the base Filter behaviour applies and the item's toString() goes into the field. Whether GetWorkPermitType overrides toString still has to be checked. The Log.d in getItem prints the item through string concatenation, which suggests it probably does not. Either way, the text the user sees after picking is not guaranteed to match the text they picked from.

The fix belongs in ListFilter itself, because that is where the text view looks for this conversion. I could override toString on the model instead, but that lives outside this file and would change logging and anything else that relies on it. Overriding convertResultToString keeps the behaviour local and makes it use the same getter that getView and performFiltering already use. Rows, filtering and selected text then all agree on one value.

For edge cases, a GetWorkPermitType whose type is null should yield an empty string rather than the text "null". Any other kind of value, including null, falls back to super.convertResultToString, which is what happens today. HistoryFragment only constructs this adapter and calls getItem on it, and the form activity sets it on an autocomplete field, so neither call changes. I also extend the class header comment so it describes what picking a suggestion now does. A test should pick an item whose type is "Height Work" and assert that the field reads "Height Work". It should also check that an item with a null type converts to "".

As an example, take an item with type "Height Work". Today, choosing it puts whatever toString() returns into the field, likely a class-name-and-hash string. Typing further then matches nothing, because no type starts with that text. With the override, the field reads "Height Work", and a later prefix such as "he" still keeps that item.

@@ -4,7 +4,8 @@
  * the full list on its first run and always matches against that snapshot. publishResults then
  * swaps the matches into dataList, which getCount, getItem and getView all read. Because the
  * snapshot is copied lazily before dataList is first replaced, clearing the prefix restores every
- * original item.
+ * original item. Picking a suggestion fills the field with that item's work permit type rather
+ * than its toString().
  */
 package com.cyrobex.heightworkpermit.Adapter;
 
@@ -124,6 +125,17 @@
         }
 
         @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // The text view puts this text into the field when a suggestion is picked; use the
+            // same work permit type that getView shows and performFiltering matches against.
+            if (resultValue instanceof GetWorkPermitType) {
+                String type = ((GetWorkPermitType) resultValue).getWorkPermitType();
+                return type != null ? type : "";
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread. An empty match list is still non-null, so
             // dataList becomes empty, and a count of 0 calls notifyDataSetInvalidated instead of
